The message centre tests count the replies and likes a member has, but never check that the filled lists are actually on screen. For a member without likes, they read the empty text without checking that it is showing. Nothing covers a second member logging in after the first. Please cover these cases, so that hidden messages or another member's likes cannot slip through.

The first test reads the title of the first notice and compares the adapter counts of replies and likes with 1. An adapter count says what the list holds, not whether anybody can see it. The likes page evidently swaps its list for a text when there is nothing to show, because noLikesShowTheEmptyText expects the list to be GONE. A page that got that swap backwards for a member with data would still have one item in its adapter, and nothing in these checks would object.

Concretely, suppose the likes list holds one entry but is left GONE. Today getItemCount() returns 1, the comparison passes and the test moves on to tapping the notice. With a visibility check the same state gives 8 where 0 is expected, so the test stops there. I want this for all three lists, since each has content for this account: a title is read from the notices, and the other two are compared with 1. A small loop after the counts says that once instead of three times.

The empty case has the mirror weakness. It checks that the list is GONE and that the text has the right wording, but a TextView returns its wording even when it is hidden. If both views were GONE, the member would face a blank page and the test would pass. Requiring the text itself to be VISIBLE closes that. The view's own getVisibility() is enough for this purpose and matches how the list is already checked; isShown() would also depend on the parents and on how the activity is attached, which is more than I want to rely on here.

The remaining gap is a change of member. The present empty case logs in once, so likes left over from somebody else could never appear in it. The new case logs in as the member with one like, opens the page, then logs in as the member with none and opens it again from a fresh main screen. If the first member's like survived, the second page would have a VISIBLE list, and the check for GONE would fail. I assume that a second login simply replaces the current member; that is probably so, but it has to be confirmed when the case runs. I first assert the single like and its visibility, so the second half cannot pass merely because nothing was ever loaded.

Both empty cases need the same checks, including the walk two parents up to reach the text, so I move them into one private helper that takes the list. The comment about the page's root belongs with that walk and goes along with it. The existing case keeps its login, its expected wording and its check on the list, and only becomes stricter. The counts and the notice detail checks stay as they are, and no new import is needed because View, TextView and RecyclerView are already used in these lines.

@@ -56,6 +56,10 @@
         assertEquals("绘本上新", text(notices, 0, R.id.tv_title));
         assertEquals(1, replies.getAdapter().getItemCount());
         assertEquals(1, likes.getAdapter().getItemCount());
+        // All three have something to show, so none of them may be hidden.
+        for (RecyclerView filled : new RecyclerView[] {notices, replies, likes}) {
+            assertEquals(View.VISIBLE, filled.getVisibility());
+        }
         // Tapping the first notice starts a detail screen, which next builds from the intent the
         // message screen recorded.
         notices.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -68,12 +72,31 @@
     public void noLikesShowTheEmptyText() throws Exception {
         TestServer.url();
         login("13900139000", "abc12345");
+        assertShowsNoLikes(list(row(main(), 3), 2));
+    }
+
+    @Test
+    public void nextMemberDoesNotSeeThePreviousLikes() throws Exception {
+        TestServer.url();
+        login("13800138000", "test123");
         RecyclerView likes = list(row(main(), 3), 2);
+        // The first member's like has to be on screen, or the second half would prove nothing.
+        assertEquals(1, likes.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, likes.getVisibility());
+        // The second member logs in over the first and opens the screen from a new MainActivity.
+        login("13900139000", "abc12345");
+        assertShowsNoLikes(list(row(main(), 3), 2));
+    }
+
+    /** Checks that the likes page has hidden its list and shows the empty text instead. */
+    private static void assertShowsNoLikes(RecyclerView likes) {
+        assertEquals(View.GONE, likes.getVisibility());
         // Two parents above the list is taken as the page's root, where tv_empty_data sits beside
         // the list that is now GONE.
         View page = (View) likes.getParent().getParent();
-        assertEquals(View.GONE, likes.getVisibility());
-        assertEquals("亲，这里目前没有任何赞哦！", ((TextView) page.findViewById(R.id.tv_empty_data)).getText().toString());
+        TextView empty = (TextView) page.findViewById(R.id.tv_empty_data);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("亲，这里目前没有任何赞哦！", empty.getText().toString());
     }
 
     @Test
